The What's New dialog's logging says little about what it decided. At startup it logs a WARN-level line that only says whether the stored option exists, not which key it read or what value the checkbox got. The clean-up of old version flags drops the result of every removal, and saving the checkbox logs nothing. Two saves in a row are also invisible. When the dialog keeps reappearing, or never shows, the log should show the key, the resolved value, how many obsolete flags were removed, and each save with the old and new values.

Right now onCreate calls sp.contains(currentOption) only to build one log message, and logs it at Log.WARN. It then reads the flag with a default of true, so a missing key gives a checked box. The message never names the key or the value the checkbox ends up with. When someone asks why the dialog came back, the log only says "exists: false". The key, which comes from the caller, and the effective default stay unknown. Nothing about this is a warning either. It runs on every normal open, so WARN is the wrong level.

I will keep the existence check in a local and log once, after the value is resolved. The line gives the quoted key, says whether it was found or the default was used, and shows showOnStartup. It goes out at DEBUG like the other onCreate lines. Take a key that has never been written. Today the output is the WARN line "onCreate: check whether the WHAT'S NEW option exists: false". With the new lines it is "onCreate: option '<key>' not found, using default, showOnStartup=true", at DEBUG. Anyone who filtered on the old WARN text has to filter on the new text. Common.log probably applies its own level filter, so the line may only show in debug setups. That is the intent.

The clean-up of obsolete flags is ten separate deleteSharedPreference calls. Each result is thrown away, and a comment says so. The helper already returns whether the key existed and was removed, so the information is there and simply unused. I will put the ten key strings in an array in the same order and call the helper for each in a loop. The loop counts the true results and logs "removed N of 10 obsolete startup flags". The keys, the order and the removal behaviour stay the same. Only the return values are now used. I thought about logging inside deleteSharedPreference for each key. One summary line is enough to show whether old installs still carry stale flags, and it avoids ten lines on every open. The comment about ignored return values becomes false, so it goes.

Saving has two callers, onStop and onBackPressed. As the existing comment says, Back writes the value and then onStop writes it again once the dialog is dismissed. Neither path logs. Each of them will log its own name before it calls setSharedPreference, so the trigger shows in the log. setSharedPreference will log the key, the stored value before the write and the new state. If the key is absent, the old value shows as "<unset>". I read the old value through sp.contains and sp.getBoolean on the same SharedPreferences object the method already gets, so no new dependency is added.

An example: the box is checked, the user unchecks it and presses Back. The new log reads "onBackPressed: persisting show-on-startup flag" and then "setSharedPreference: <key> true -> false". Next come "onStop: persisting show-on-startup flag" and "setSharedPreference: <key> false -> false". apply() updates the in-memory map at once, so the second read already sees false. That makes the duplicate write visible without changing what is stored. Today the same sequence logs nothing.

I am deliberately not removing the duplicate write from onBackPressed. That would change behaviour. If Back ever closes the dialog without onStop running, the save in onBackPressed is what keeps the value. The logs only record what happens. The stored key, the value written and the moment it is written stay the same. MainActivity and PreferencesActivity still build the dialog with a context and a key, and the startup test only checks the dialog type, so no caller sees a difference.

Edge cases. currentOption comes from callers and could be null. The existing sp.contains(currentOption) already takes it, and string concatenation prints "null" without throwing, so the new log adds no new failure. The delete loop keeps each removal's own contains guard, so a fresh install logs "removed 0 of 10" and touches nothing. getBoolean in the save log runs only after contains returns true, so the default passed to it never decides the logged old value.

A test can use the preference side directly. With one obsolete key pre-seeded, opening the dialog should remove exactly that key and leave currentOption unwritten until the dialog stops. Pressing Back should leave the stored value equal to the checkbox state. If the project routes Common.log through something a test can capture, the test should also check the "removed 1 of 10" summary and the "true -> false" save line.

@@ -67,9 +67,11 @@
         
         // Get checkbox preference to maintain value in preference
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-    	Common.log(Log.WARN, TAG, "onCreate: check whether the WHAT'S NEW option exists: " + sp.contains(currentOption));
+        boolean optionExists = sp.contains(currentOption);
         // Defaulting to true means the checkbox starts checked whenever the key is missing.
         boolean showWhatsNewOnStartup = sp.getBoolean(currentOption, true);
+        Common.log(Log.DEBUG, TAG, "onCreate: option '" + currentOption + "' " + (optionExists ? "found" : "not found, using default")
+        		+ ", showOnStartup=" + showWhatsNewOnStartup);
         checkbox = (CheckBox) findViewById(R.id.prefsWhatsNewCheckbox);
         checkbox.setChecked(showWhatsNewOnStartup);        
         
@@ -81,18 +83,26 @@
         actionsList.addView(generateNewLine("Import/Export bug fixes", "Makes import/export work with newer versions of android"));
         
         // Delete settings of older versions
-        deleteSharedPreference("showWhatsNewOnStartup_v1.8.2");
-        // Like the call above, each of these removes its key only if present, and the returned
-        // boolean is ignored.
-        deleteSharedPreference("showWhatsNewOnStartup_v1.8.1");
-        deleteSharedPreference("showWhatsNewOnStartup_v1.7.6");
-        deleteSharedPreference("showWhatsNewOnStartup_v1.7.5");
-        deleteSharedPreference("showWhatsNewOnStartup_v1.7.4");
-        deleteSharedPreference("showWhatsNewOnStartup_v1.7.3");
-        deleteSharedPreference("showWhatsNewOnStartup_v1.7.2");
-        deleteSharedPreference("showWhatsNewOnStartup_v1.7.1");
-        deleteSharedPreference("showWhatsNewOnStartup_v1.6.1");
-        deleteSharedPreference("showWhatsNewOnStartup_v1.5.5");
+        // Each key is removed only if present; the results are counted for the log.
+        String[] obsoleteKeys = {
+        		"showWhatsNewOnStartup_v1.8.2",
+        		"showWhatsNewOnStartup_v1.8.1",
+        		"showWhatsNewOnStartup_v1.7.6",
+        		"showWhatsNewOnStartup_v1.7.5",
+        		"showWhatsNewOnStartup_v1.7.4",
+        		"showWhatsNewOnStartup_v1.7.3",
+        		"showWhatsNewOnStartup_v1.7.2",
+        		"showWhatsNewOnStartup_v1.7.1",
+        		"showWhatsNewOnStartup_v1.6.1",
+        		"showWhatsNewOnStartup_v1.5.5"
+        };
+        int removedKeys = 0;
+        for (String obsoleteKey : obsoleteKeys) {
+        	if (deleteSharedPreference(obsoleteKey)) {
+        		removedKeys++;
+        	}
+        }
+        Common.log(Log.DEBUG, TAG, "onCreate: removed " + removedKeys + " of " + obsoleteKeys.length + " obsolete startup flags");
         
         Common.log(Log.DEBUG, TAG, "onCreate: finished");
         
@@ -103,6 +113,7 @@
     protected void onStop() {
         // Saves the flag whenever the dialog stops, which also covers closing it by means other
         // than Back.
+        Common.log(Log.DEBUG, TAG, "onStop: persisting show-on-startup flag");
         setSharedPreference(currentOption, checkbox.isChecked());
     	super.onStop();
     }
@@ -112,6 +123,7 @@
     public void onBackPressed() {
         // Saves before the superclass handles Back; onStop writes the same value again once the
         // dialog is dismissed.
+        Common.log(Log.DEBUG, TAG, "onBackPressed: persisting show-on-startup flag");
         setSharedPreference(currentOption, checkbox.isChecked());
         super.onBackPressed();
     }
@@ -198,6 +210,9 @@
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
     	SharedPreferences.Editor spe;
     
+    	// Log the stored value before overwriting it so repeated saves are easy to spot.
+    	String previous = sp.contains(key) ? String.valueOf(sp.getBoolean(key, state)) : "<unset>";
+    	Common.log(Log.DEBUG, TAG, "setSharedPreference: " + key + " " + previous + " -> " + state);
         spe = sp.edit();
         spe.putBoolean(key, state);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
